The chat codec is harder to follow than it needs to be. The shared JSON mapper is created in one spot and then configured separately in a static block. The actual encoding and decoding logic sits in two public helper methods, while the `Encoder` and `Decoder` methods that the WebSocket container actually calls just forward to them. The codec should read plainly as the encoder and decoder it is: mapper setup in one place, and the conversion logic where the container invokes it. Existing callers of the helper methods must keep working exactly as they do today.

Right now the class builds its `ObjectMapper` in the field initializer. A separate static block then mutates that mapper: it calls `findAndRegisterModules()` and turns off `JsonGenerator.Feature.AUTO_CLOSE_TARGET`. That is two places to look to learn how the mapper behaves. The second place is easy to miss because it sits below the field with a double blank line in between. The stream-closing setting also matters for a WebSocket codec, since the container owns the output stream. Yet nothing near the setting explains why it is there.

The second awkwardness is how the methods are layered. `writeMessage` and `readMessage` hold the real work. Each one opens a trace entry, calls the mapper, translates Jackson failures into `EncodeException` or `DecodeException`, and closes the trace in a `finally`. Then `encode` and `decode`, the overrides required by `Encoder.BinaryStream` and `Decoder.BinaryStream`, are one-line forwarders; `encode` even carries a stray blank line before its closing brace. Someone reading the codec from the interface side lands on a method that does nothing and has to hop elsewhere to find the behaviour. The javadoc describing the contract is attached to the helpers, not to the methods the container calls. The codec is wired into a client endpoint and a server endpoint purely through the `encoders` and `decoders` annotation attributes. That means the container only ever enters through `encode` and `decode`.

For the mapper, I will replace the field-plus-static-block pair with a private static factory, `createObjectMapper`, that builds, configures and returns the instance. The field becomes `objectMapper = createObjectMapper()`. The factory gets a short comment saying modules are registered and the target stream is left open because the container owns it. Calling a static method from the field initializer runs during class initialization, just as the static block did. The mapper is therefore fully configured before any instance exists. I prefer this to chaining `new ObjectMapper().findAndRegisterModules().configure(...)` inline in the field. The chain would work, since both calls return the mapper, but it would leave no natural spot for the explanatory comment.

For the methods, I will move the bodies and their javadoc into `encode` and `decode`. `writeMessage` and `readMessage` then forward to them. I keep the two public helpers rather than dropping them. They are public, and other code may rely on them. Their signatures and declared exceptions stay identical. I considered going the other way and leaving the logic in the helpers while only tidying the overrides. That keeps the indirection on the path the container uses, which is the part I want to straighten.

The catch clauses move unchanged, and I am careful not to widen them. `writeMessage` catches `JsonGenerationException | JsonMappingException`, and `readMessage` catches `JsonParseException | JsonMappingException`. Collapsing either to a common Jackson supertype would look like a simplification. It would also start turning other Jackson processing exceptions into `EncodeException` or `DecodeException`, where today those escape as plain `IOException`. That is a behaviour change, not a refactor, so the multi-catches stay exactly as they are. The `(String) null` cast in the `DecodeException` constructor also stays, since it picks the same constructor as before.

Two examples show nothing changes. First, feed bytes spelling a well-formed JSON object matching `ChatMessage` to `decode`. Today `decode` calls `readMessage`, which returns `objectMapper.readValue(inputStream, ChatMessage.class)`. Afterwards `decode` makes that same call itself, with the same trace entry and exit around it. Second, feed the bytes `not json`. Jackson throws a `JsonParseException` in both versions, and it is rethrown as a `DecodeException` with a null encoded string, Jackson's message, and the original cause. On the write side, `encode` with any message writes JSON to the stream and leaves it open, because the factory still disables `AUTO_CLOSE_TARGET`.

The only difference anyone could notice is in trace logging. `traceEntry()` and `traceExit()` now run inside `encode` and `decode`. With a layout that prints caller location, the logged method name moves from the helper to the interface method. When the helpers are called directly, they now add one stack frame that forwards. The entry and exit messages and the point where they fire are otherwise the same.

A test should pin down a round trip through `encode` and `decode` on byte-array streams, and the same round trip through `writeMessage` and `readMessage`, checking that the decoded values match. It should assert that malformed input produces a `DecodeException` from both `decode` and `readMessage`. It should also check that after `encode` the output stream is still usable, for example by writing one more byte to it. That guards the auto-close setting now living in the factory.

@@ -23,47 +23,44 @@
 
 public class ChatMessageCodec implements Decoder.BinaryStream<ChatMessage>, Encoder.BinaryStream<ChatMessage> {
     private static final Logger logger = LogManager.getLogger();
-    private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final ObjectMapper objectMapper = createObjectMapper();
 
-
-    static {
-        objectMapper.findAndRegisterModules();
-        objectMapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+    /**
+     * Builds the mapper shared by every codec instance: modules found on the
+     * classpath are registered, and the target stream is left open after writing
+     * because the WebSocket container owns it.
+     *
+     * @return the configured {@link ObjectMapper}
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.findAndRegisterModules();
+        mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        return mapper;
     }
 
     /**
+     * Same as {@link #encode(ChatMessage, OutputStream)}.
+     *
      * @param chatMessage the message to encode (write)
      * @param stream      the {@link OutputStream} to write to
      * @throws EncodeException if there is a non-recoverable error in the message encoding process
      * @throws IOException     from I/O problems
      */
     public void writeMessage(ChatMessage chatMessage, OutputStream stream) throws EncodeException, IOException {
-        logger.traceEntry();
-        try {
-            objectMapper.writeValue(stream, chatMessage);
-        } catch (JsonGenerationException | JsonMappingException e) {
-            throw new EncodeException(chatMessage, e.getMessage(), e);
-        } finally {
-            logger.traceExit();
-        }
+        encode(chatMessage, stream);
     }
 
     /**
+     * Same as {@link #decode(InputStream)}.
+     *
      * @param inputStream the {@link InputStream} to read
      * @return the new chatMessage whose data has been read from the {@link InputStream}
      * @throws DecodeException if there is a non-recoverable error in the message decoding process
      * @throws IOException     from I/O problems
      */
     public ChatMessage readMessage(InputStream inputStream) throws DecodeException, IOException {
-        logger.traceEntry();
-        try {
-            return objectMapper.readValue(inputStream, ChatMessage.class);
-        } catch (JsonParseException | JsonMappingException e) {
-            throw new DecodeException((String) null, e.getMessage(), e);
-        } finally {
-            logger.traceExit();
-        }
-
+        return decode(inputStream);
     }
 
     @Override
@@ -75,15 +72,40 @@
     }
 
 
+    /**
+     * @param object the message to encode (write)
+     * @param os     the {@link OutputStream} to write to
+     * @throws EncodeException if there is a non-recoverable error in the message encoding process
+     * @throws IOException     from I/O problems
+     */
     @Override
     public void encode(ChatMessage object, OutputStream os) throws EncodeException, IOException {
-        writeMessage(object, os);
-
+        logger.traceEntry();
+        try {
+            objectMapper.writeValue(os, object);
+        } catch (JsonGenerationException | JsonMappingException e) {
+            throw new EncodeException(object, e.getMessage(), e);
+        } finally {
+            logger.traceExit();
+        }
     }
 
+    /**
+     * @param is the {@link InputStream} to read
+     * @return the new chatMessage whose data has been read from the {@link InputStream}
+     * @throws DecodeException if there is a non-recoverable error in the message decoding process
+     * @throws IOException     from I/O problems
+     */
     @Override
     public ChatMessage decode(InputStream is) throws DecodeException, IOException {
-        return readMessage(is);
+        logger.traceEntry();
+        try {
+            return objectMapper.readValue(is, ChatMessage.class);
+        } catch (JsonParseException | JsonMappingException e) {
+            throw new DecodeException((String) null, e.getMessage(), e);
+        } finally {
+            logger.traceExit();
+        }
     }
 
 }
